Building the home screen does more work than it needs on large indexes. The whole channel list is rescanned for every source and every playlist, and every channel is indexed by id just to resolve recents. Make this cheaper, keeping the same rows, titles and order.

The cost here grows with the number of rows as well as the number of channels. Each entry in `Sources.LIST` runs its own `all.filter` over `source`, and each playlist does the same. The playlist filter is worse than it looks, because the `"pl:${pl.id}"` template sits inside the predicate and so builds a new string for every channel. Separately, `all.associateBy { it.id }` creates a map entry for every channel, although the map only resolves the ids in `Repo.recents`.

I group the channels by `source` once and let both loops look up their list. Hoisting the playlist string out of the predicate would remove the allocations but leave one full scan per playlist, so grouping is the better fix. For recents I keep the lookup by id, since it is what preserves the `Repo.recents` order, and I restrict the map to channels whose id is in recents. That is still one pass over `all`, but the map stays small.

Take 10,000 channels, 3 sources and 2 playlists. The present lines make 5 passes, which is 50,000 comparisons, and build 20,000 prefix strings. With the grouping there is one pass, followed by 5 map lookups and one prefix string per playlist.

The results have to stay identical. `groupBy` keeps encounter order within a group, so `xs.take(40)` for a playlist picks the same channels as before. A source or playlist without channels has no key in the map, so `orEmpty()` supplies an empty list and the `xs.size >= 10` and `xs.isNotEmpty()` checks still skip it. If two channels share an id, `associateBy` still keeps the last one. A test should pin down that a source with 9 channels gets no row while one with 10 does, that a playlist row follows index order, and that recents keep their own order and drop unknown ids.

@@ -16,7 +16,9 @@
         val all = index.channels
         // The id map keeps recents in Repo.recents order and drops ids no longer present in the
         // index.
-        val byId = all.associateBy { it.id }
+        // Only channels in recents go into the map, so it stays small however large the index is.
+        val recentIds = Repo.recents.toHashSet()
+        val byId = all.filter { it.id in recentIds }.associateBy { it.id }
         val rows = mutableListOf<Row>()
         Repo.recents.mapNotNull { byId[it] }.takeIf { it.isNotEmpty() }
             ?.let { rows += Row("▶ Continue watching", it.take(30)) { activity.nav.selectedItemId = 3 } }
@@ -77,9 +79,13 @@
             }
         }
 
+        // Channels grouped by source in a single pass, shared by the source rows and the playlist
+        // rows below. groupBy keeps index order within each group.
+        val bySource = all.groupBy { it.source }
+
         // One row per source with at least 10 channels.
         Sources.LIST.forEach { src ->
-            val xs = all.filter { it.source == src.id }
+            val xs = bySource[src.id].orEmpty()
             // Only sources with at least 10 channels get a row, so a source with 9 channels is
             // left out.
             if (xs.size >= 10) rows += Row("📡 ${src.name} (${"%,d".format(xs.size)})", activity.top(xs)) {
@@ -89,11 +95,13 @@
         }
 
         Repo.playlists().forEach { pl ->
-            val xs = all.filter { it.source == "pl:${pl.id}" }
+            // Channels from a playlist have the playlist id with a "pl:" prefix as their source.
+            val sourceId = "pl:${pl.id}"
+            val xs = bySource[sourceId].orEmpty()
             // Playlist rows take the first 40 channels in index order instead of going through
             // activity.top.
             if (xs.isNotEmpty()) rows += Row("📃 ${pl.name} (${xs.size})", xs.take(40)) {
-                activity.filter = Filter(source = "pl:${pl.id}", sort = activity.filter.sort)
+                activity.filter = Filter(source = sourceId, sort = activity.filter.sort)
                 activity.nav.selectedItemId = 1
             }
         }
